The flash-sale page does not track the sale's own state. Before the sale detail arrives, the full-price button says the content is free. The sale button opens the pay dialog with no price and can still launch an order. If the pay dialog was opened before the end time, choosing a pay method afterwards still launches an order. After a successful sale launch the page forgets it, so the user can launch again. Any payment event, including one from another page, shows a success toast here. The buttons and the post-payment handling should follow the sale's real state.

Two requests start together in doBusiness. getGroupDetail is the only place that fills originPrice and groupPrice, and it also sets group_detail_end_time. It then either marks the sale ended or starts the countDown chain. Nothing records whether that response has arrived. Nothing records whether the sale is over, apart from tvGroupBuy being hidden. Neither buy button asks about either fact before it acts.

The full-price button has a visible symptom. Its first check treats an empty originPrice as free content. The comment on groupPrice and originPrice says that null before the detail arrives is what the full-price check "treats as free content". So a tap on tv_buy in the first moment after the page opens shows "免费的内容", which is false. A user who believes it will not buy. The sale button has no price check at all. With isJoin false it sets purseType to "2" and calls showKillLaunchPayDialog. That passes groupPrice, still null, to setTvPrice. Choosing a pay method then goes straight to createKillLaunchOrder with goods_id and category_id.

The end of the sale is handled only by the one-second tick. The tick hides tvGroupBuy once TimeSwitch.secondToTime returns an empty string. The pay dialog is a separate window, though, and its callback never looks at the clock. Take an end time of 1000. The dialog is opened at 990 and the user picks Alipay at 1005. The current callback dismisses the dialog and calls createKillLaunchOrder anyway, which launches an order for a sale the page already shows as "已结束". There is also a window of up to a second between the real end and the next tick, in which the button is still visible and tappable.

isJoin is documented as the flag that hides the buy bar and blocks the sale button. No code sets it to true, so those branches in getGroupDetail and onViewClicked never run. After a sale launch is paid, myEvent reloads both requests. The sale button comes back clickable, and the user can pay for a second launch.

myEvent has a related gap. It reacts to codes 1 and 2 no matter who started the payment. purseType defaults to "1", so a payment finished on another page while this one is still registered shows "普通购买成功" here, even though nothing was bought on this page.

My plan is to give the page an explicit view of the sale. saleLoaded becomes true once a group detail has been parsed. saleEnded becomes true when the remaining time formats to an empty string. paymentPending becomes true only when this page hands an order id to AliPayUtil or WXPayUtil. The countdown logic is already written twice, once in the load callback and once in the countDown runnable. I am folding both into a single refreshCountDown method. It computes the time string from group_detail_end_time and the clock and updates the label. When the time string is empty it also shows the toast, hides tvGroupBuy, removes countDown and sets saleEnded. It returns whether the sale is still running. The ended branch does the same four things both copies did before, so the load and tick behaviour does not change. Having one method means the buttons and the dialog can ask the same question the label answers.

I considered checking tvGroupBuy's visibility, or comparing group_detail_end_time with the clock directly. Visibility lags the clock by up to a tick. A direct comparison could disagree with secondToTime, which is the page's existing definition of "ended". I have not confirmed how it treats zero or negative input. Calling refreshCountDown keeps the label, the toast and the guard consistent. It also refreshes the label at the moment of the tap, which costs nothing.

With this in place, the sale button checks isJoin first as before. If saleLoaded is false it shows a loading toast and stops. Otherwise it stops when refreshCountDown reports the sale over. Only then does it set purseType and open the dialog. The sale dialog's pay callback still dismisses the dialog, but it calls refreshCountDown again before createKillLaunchOrder. In the example above, at 1005 secondToTime gets -5. If that gives the empty string the page already treats as ended, the user sees "秒杀已结束" and no launch request goes out. The full-price button gets the same saleLoaded check ahead of its existing price checks. The answer becomes "价格信息加载中" instead of the false "免费的内容". The price, free, member-free and bought checks after it stay exactly as they are. The comment on the price fields and the one above the checks need updating to match.

In getGroupDetail, saleLoaded is set once a group detail is present, right after the end time is stored. The removeCallbacks call stays ahead of any new post. The post itself now depends on refreshCountDown returning true as well as on the isDestroyed check. Before, the label was set whether or not the page was destroyed, and that stays true because refreshCountDown is evaluated first.

For payments, createOrder and createKillLaunchOrder each set paymentPending just before handing their order id to the pay SDK. myEvent copies and clears the flag when a code 1 or 2 event arrives. The success toast is shown only if the flag was set. If it was set and purseType is "2", isJoin becomes true before the delayed reload. The reload then takes the existing isJoin branch in getGroupDetail, showing "已发起过秒杀" and hiding rlBuy. A later tap on the sale button stops at "已发起秒杀". Events with other codes stay ignored. Foreign events still trigger the reload, which is harmless and keeps isBuy current, but they stay silent. The header comment and the purseType comment describe the toast choice, so I will update both.

There are some edge cases. If the group detail response has no group_detail, or getGroupDetail fails through _onSuccessOther, saleLoaded stays false. Both buttons then keep showing the loading toast. Before, the full-price button said "free" and the sale button opened a priceless dialog, so neither case was purchasable in a useful way anyway. A cancelled payment probably produces some other event code. In that case paymentPending stays true until the next code 1 or 2 event. Every new order sets it again, so the cost is a possible toast for an outside payment after a cancelled one, and isJoin being set as well if the cancelled one was a sale launch. I can live with that rather than guess which other codes mean failure. saleEnded is set back to false whenever refreshCountDown sees time left. That matters only if a reload carries a new end time. The reload after payment keeps working as before, because getGroupDetail resets the countdown chain and recomputes the state.

Nothing outside the class changes. startActivity keeps its signature and extra keys, so the list page and the fragment still open the page the same way, and the generated binding still calls onViewClicked. The EventBus subscription and the handler cleanup in onDestroy are untouched. The queued reload also still goes through the handler that onDestroy clears.

A test should pin several cases. A sale-button tap before the detail arrives must not call showKillLaunchPayDialog. A full-price tap before the detail arrives must show the loading message, not the free one. A pay choice made after group_detail_end_time has passed must not start KillImpl.launch. A code 1 event with no pending payment must reload without a success toast. A code 2 event after a paid launch must leave isJoin true, so the next sale-button tap only shows its toast.

@@ -5,7 +5,9 @@
  * prices and starts a one-second countdown to the sale's end time. The buy buttons check login,
  * then reuse one pay-type dialog to create an order through TingKanImpl.order or KillImpl.launch
  * and pass its order id to Alipay or WeChat Pay. A later EventBus payment event reloads both
- * requests, and purseType, set when a buy button is pressed, picks the toast shown then.
+ * requests; only when the payment was started here does purseType, set when a buy button is
+ * pressed, pick the toast shown then. Both buttons wait for the sale detail, and the sale button
+ * and its pay dialog stop once the countdown reports the sale over.
  */
 package com.example.yuduo.ui.activity;
 
@@ -245,9 +247,22 @@
     }
 
     /**
-     * When true, getGroupDetail hides the buy bar and the sale button only shows a toast.
+     * When true, getGroupDetail hides the buy bar and the sale button only shows a toast. It is
+     * set when a sale launch paid from this page completes.
      */
     private boolean isJoin;
+
+    /**
+     * True once a group detail has been parsed; until then neither price is known and both buy
+     * buttons only show a loading toast.
+     */
+    private boolean saleLoaded;
+
+    /**
+     * Set by refreshCountDown when the remaining time formats to an empty string, and cleared
+     * again while time is left.
+     */
+    private boolean saleEnded;
 
     private void getGroupDetail() {
         showLoading();
@@ -274,27 +289,20 @@
                                 tvBuy.setText(String.format("¥%s 原价购买", originPrice));
                                 tvGroupBuy.setText(String.format("¥%s 立即秒杀", groupPrice));
                                 tvBuyNum.setText(String.format("%s人购买", groupDetail.getBuy_num() + ""));
-                                // End time is in epoch seconds, matched against currentTimeMillis
-                                // / 1000. For example, end 1000 and now 940 passes 60 to
-                                // secondToTime. An empty string from it is treated as ended:
-                                // label, toast and hidden sale button.
+                                // End time is in epoch seconds; refreshCountDown matches it
+                                // against currentTimeMillis / 1000 and marks the sale ended.
                                 group_detail_end_time = groupDetail.getEnd_time();
-                                String timeStr = TimeSwitch.secondToTime(group_detail_end_time - (System.currentTimeMillis() / 1000));
-                                if (TextUtils.isEmpty(timeStr)) {
-                                    tvCountDown.setText("已结束");
-                                    ToastUtils.showShort("秒杀已结束");
-                                    tvGroupBuy.setVisibility(View.GONE);
-                                    handler.removeCallbacks(countDown);
-                                } else {
-                                    tvCountDown.setText(String.format("距离结束:%s", timeStr));
-                                    // Removing first stops a reload after payment from starting a
-                                    // second chain of ticks, which would update the label twice
-                                    // per second.
-                                    handler.removeCallbacks(countDown);
-                                    // The response can arrive after the page is destroyed, when
-                                    // onDestroy has already cleared the handler; posting then
-                                    // would reach views that are gone.
-                                    if (!isDestroyed()) handler.postDelayed(countDown, 1000);
+                                // From here on both buy buttons know the real prices.
+                                saleLoaded = true;
+                                // Removing first stops a reload after payment from starting a
+                                // second chain of ticks, which would update the label twice
+                                // per second.
+                                handler.removeCallbacks(countDown);
+                                // The response can arrive after the page is destroyed, when
+                                // onDestroy has already cleared the handler; posting then
+                                // would reach views that are gone.
+                                if (refreshCountDown() && !isDestroyed()) {
+                                    handler.postDelayed(countDown, 1000);
                                 }
                             }
                             if (isJoin) {
@@ -329,21 +337,35 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            String timeStr = TimeSwitch.secondToTime(group_detail_end_time - (System.currentTimeMillis() / 1000));
-            if (TextUtils.isEmpty(timeStr)) {
-                tvCountDown.setText("已结束");
-                ToastUtils.showShort("秒杀已结束");
-                // This run does not repost, and removeCallbacks also drops any other pending copy
-                // of the runnable.
-                handler.removeCallbacks(this);
-                tvGroupBuy.setVisibility(View.GONE);
-            } else {
-                tvCountDown.setText(String.format("距离结束:%s", timeStr));
+            // An ended sale does not repost; refreshCountDown has already dropped any other
+            // pending copy of the runnable.
+            if (refreshCountDown()) {
                 //继续倒计时
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the time left until group_detail_end_time and returns true while the sale is still
+     * running. For example, end 1000 and now 940 passes 60 to secondToTime. An empty string from
+     * it is treated as ended: label, toast, hidden sale button, saleEnded set, and countDown
+     * removed from the handler so no tick stays pending.
+     */
+    private boolean refreshCountDown() {
+        String timeStr = TimeSwitch.secondToTime(group_detail_end_time - (System.currentTimeMillis() / 1000));
+        if (TextUtils.isEmpty(timeStr)) {
+            saleEnded = true;
+            tvCountDown.setText("已结束");
+            ToastUtils.showShort("秒杀已结束");
+            tvGroupBuy.setVisibility(View.GONE);
+            handler.removeCallbacks(countDown);
+            return false;
+        }
+        saleEnded = false;
+        tvCountDown.setText(String.format("距离结束:%s", timeStr));
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -394,10 +416,14 @@
                 if (!SPUtils.isLogin()) {
                     LoginPopuUtils.loginPopu(this,ll);
                 } else {
-                    // Checks run in order: price missing or at most zero, free item, member-free
-                    // for a member, already bought. The first match shows a toast and returns. For
-                    // example, originPrice "0.00" parses to 0.0, so the free toast shows and no
-                    // dialog opens.
+                    // Checks run in order: sale detail not loaded yet, price missing or at most
+                    // zero, free item, member-free for a member, already bought. The first match
+                    // shows a toast and returns. For example, originPrice "0.00" parses to 0.0, so
+                    // the free toast shows and no dialog opens.
+                    if (!saleLoaded) {
+                        ToastUtils.showShort("价格信息加载中");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(originPrice)) {
                         if (Double.parseDouble(originPrice) <= 0) {
                             ToastUtils.showShort("免费的内容");
@@ -430,6 +456,16 @@
                 } else {
                     if (isJoin) {
                         ToastUtils.showShort("已发起秒杀");
+                        return;
+                    }
+                    // Without the sale detail the sale price is unknown, so no dialog opens.
+                    if (!saleLoaded) {
+                        ToastUtils.showShort("价格信息加载中");
+                        return;
+                    }
+                    // Checks the clock now rather than waiting up to a second for the next tick;
+                    // an ended sale shows its toast and hides the button instead.
+                    if (saleEnded || !refreshCountDown()) {
                         return;
                     }
                     // Marks a sale launch, so myEvent shows the sale message after payment.
@@ -474,6 +510,8 @@
                     public void _onSuccess(String result, String msg) {
                         orderBean = FastJsonUtils.getResult(result, OrderBean.class);
                         if (orderBean != null) {
+                            // Marks the payment as started here, so myEvent shows its toast.
+                            paymentPending = true;
                             // Tag 2 goes to Alipay and any other value to WeChat Pay; the payment
                             // outcome comes back later through MyEvent, not here.
                             if (payMethodTag == 2) {
@@ -500,8 +538,8 @@
     }
 
     /**
-     * groupPrice and originPrice are set only by getGroupDetail; null until then, which the
-     * full-price check treats as free content.
+     * groupPrice and originPrice are set only by getGroupDetail; null until then, while saleLoaded
+     * is still false and both buy buttons stop at a loading toast.
      */
     private String groupPrice;
     private String originPrice;
@@ -517,6 +555,11 @@
             @Override
             public void pay(int payMethodTag) {
                 payTypeDialog.dismissDialog();
+                // The dialog may have stayed open past the end time; checking the clock again
+                // keeps an order from being launched for a sale that is already over.
+                if (!refreshCountDown()) {
+                    return;
+                }
                 createKillLaunchOrder(payMethodTag);
             }
         });
@@ -526,9 +569,15 @@
 
     /**
      * "1" is full price and "2" a sale launch, set by the buy buttons; myEvent reads it to choose
-     * the success message.
+     * the success message for a payment started on this page.
      */
     private String purseType = "1";
+
+    /**
+     * True from the moment this page hands an order id to a pay SDK until the next payment event
+     * with code 1 or 2; events that arrive without it are treated as payments made elsewhere.
+     */
+    private boolean paymentPending;
 
     private void createKillLaunchOrder(int payMethodTag) {
         showLoading("生成订单中..");
@@ -542,6 +591,9 @@
                         ToastUtils.showShort(msg);
                         groupOrderBean = FastJsonUtils.getResult(result, GroupOrderBean.class);
                         if (groupOrderBean != null) {
+                            // Marks the payment as started here, so myEvent shows its toast and
+                            // remembers the launch.
+                            paymentPending = true;
                             if (payMethodTag == 2) {
                                 //支付宝
                                 AliPayUtil.alipayBuyGoods(mContext, groupOrderBean.order_id);
@@ -680,17 +732,28 @@
         int code = event.getCode();
         // 1 and 2 signal a completed payment
         if (code == 1 || code == 2) {
+            // Only a payment this page handed to a pay SDK earns a success toast; an event from a
+            // payment made elsewhere still reloads both requests but stays silent.
+            final boolean fromThisPage = paymentPending;
+            paymentPending = false;
+            // A completed sale launch is remembered, so the reload hides the buy bar and the sale
+            // button stops at its toast instead of opening the pay dialog again.
+            if (fromThisPage && "2".equals(purseType)) {
+                isJoin = true;
+            }
             // The reload runs 600 ms later on the main looper, and onDestroy's
             // removeCallbacksAndMessages drops it if the page closes first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("1".equals(purseType)) {
-                        ToastUtils.showShort("普通购买成功");
-                    } else if ("2".equals(purseType)) {
-                        ToastUtils.showShort("发起秒杀购买成功");
-                    } else if ("3".equals(purseType)) {
-                        ToastUtils.showShort("参加拼团购买成功");
+                    if (fromThisPage) {
+                        if ("1".equals(purseType)) {
+                            ToastUtils.showShort("普通购买成功");
+                        } else if ("2".equals(purseType)) {
+                            ToastUtils.showShort("发起秒杀购买成功");
+                        } else if ("3".equals(purseType)) {
+                            ToastUtils.showShort("参加拼团购买成功");
+                        }
                     }
                     // Reloading both requests refreshes isBuy, prices and the countdown; each
                     // request shows and dismisses its own loading again.
